The study-time chart has a fixed vertical scale of 0 to 60 minutes, so any day with more study time is drawn past the top of the chart. With the default chart size, anything over about an hour lands above the bitmap and its point and connecting lines are simply cut off. The chart is most wrong for the days a user studied most.

The vertical scale should follow the week being shown. A week with no day over an hour should look exactly as it does now. Longer weeks should widen each grid step in multiples of 15 minutes, and relabel the axis to match, so every day stays inside the chart.

The chart maps study time to pixels with one fixed ratio. In initData, unitY is a quarter of the usable height, and the comment beside it calls it the pixels for fifteen minutes. drawRecord then places each day at viewHeight - yGap - time * unitY / 15. It writes the labels "0", "15", "30", "45" and "60" against the five horizontal lines. The comment in the drawing loop already admits the problem: times above 60 minutes plot above the top grid line.

That admission understates it. At the default 430 by 470 size, unitY is 100 and the x axis sits at 450. Sixty minutes lands at 50. Ninety minutes lands at 450 - 600 = -150, outside the bitmap altogether. The point vanishes, and the lines to its neighbours run off the top edge. Anyone who studies longer than about an hour on some day sees a broken chart, so the fault is in the chart's own job and not cosmetic.

I see two obvious remedies. One is to clamp each value to 60 minutes. That hides the overflow but makes 61 and 200 minutes look the same, so the chart stops telling the truth. The other is to shrink unitY until the largest value fits. That would break the tidy grid, because the labels assume quarter-hour steps and the grid lines stay at fixed heights.

I prefer to keep the grid exactly as it is, four equal steps above the x axis, and change how many minutes one step stands for. The value is chosen per week from the longest day shown. While every day is at most 60 minutes the step stays at 15, so ordinary weeks draw pixel for pixel as they do now. Above that, the step grows to the next multiple of 15 whose four steps still reach the longest day. Keeping multiples of 15 means the labels stay round numbers a user can read at a glance.

The computation has to run inside drawRecord, because the shown week changes in three ways. onCreate draws the first week. prev loads an older week through initWeek. next pops a stored week off the stack without querying again. Only drawRecord sees all three, so I compute the step at its top, right after the date text is set. I keep the result in a field next to unitY, so the labels, the connecting lines and the points all use the same value.

The step itself comes from a small helper. It takes the largest time in the array, starting from 0, and computes (max + 59) / 60 * 15, with a floor of 15. For a maximum of 0 that yields 0, and the floor lifts it back to 15. For 60 it yields 15, so nothing changes. For 61 it yields 30, an axis up to 120. For 150 it yields 45, an axis up to 180, which covers 150. A -1 from the database has already been turned into 0 by initWeek, so negatives should not reach the helper. The floor would also cover them.

The time field is probably an int, but I am not certain of its type, so the helper tracks the maximum in a long and casts only the final step. That compiles whether time is an int or a long.

The point formula becomes viewHeight - yGap - time * unitY / minutesPerStep, used in both the line loop and the circle loop. With a step of 15 this is the old expression. For a week whose longest day is 90 minutes, the step is 30, so 90 lands at 450 - 300 = 150 and 30 minutes lands at 350, both inside the chart. Under the present lines those days sit at -150 and 250. The integer arithmetic order stays as it was, multiply first and then divide, so rounding behaves the same way for the default step.

The axis labels need the same treatment. The five literal draws become "0" plus a loop over the four grid lines that prints minutesPerStep times the line index. The old code drew the two-digit labels at x = 12 and the "0" at x = 16. I keep "0" where it is and keep two-digit labels at 12, so the default chart is unchanged.

Larger steps can produce three-digit labels such as 120 or 180, which would run into the y axis at 35. For those, the loop shifts the label left by the measured width of one digit per extra character, using mPaint.measureText, and never goes below x = 0. At text size 14 that puts a three-digit label a few pixels from the left edge and clear of the axis. The td offset under each baseline stays as before. The "(min)" caption at the top left is unaffected.

Some comments become false and need fixing. The field comment on unitY and the one beside its computation in initData describe it as fifteen minutes of height, and the explanatory comment there gives "100 pixels per 15 minutes". These now have to speak of a grid step. The comment above the labels, which says they mark 0 to 60 minutes, and the one in the line loop, which describes values above 60 spilling over, both have to describe the scaled axis instead. Nothing outside drawRecord, the field declarations, the initData comments and the new helper changes. The paging logic, the stack and the bitmap handling stay as they are. The activity is still started the same way from the home screen and the launch test.

A test should pin down the step rule at its boundaries: 0 and 60 give 15, 61 and 120 give 30, and 121 gives 45. It should also check that, for each of those weeks, every point's y lies between 0 and the x axis. A week with a -1 from the database should still show that day as 0. Finally, paging prev from a long week to a short one should bring the step back to 15, since it is recomputed on every draw.

@@ -64,7 +64,12 @@
 	int xGap = 35;// x轴起始像素值
 	int yGap = 20;// y轴起始像素值
 	int td = 5;// 文字距离所标尺子之间的距离
-	int unitY;// 十五分钟所代表的像素
+	int unitY;// pixels per grid step
+	/**
+	 * Minutes one horizontal grid step stands for; 15 unless the shown week has a day longer than
+	 * 60 minutes, in which case it grows in multiples of 15 so the longest day still fits.
+	 */
+	int minutesPerStep = 15;
 	int unitX;
 	private Paint mPaint;// 笔刷
 	private Canvas mCanvas;// 画布
@@ -90,9 +95,9 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		// With the default 430 by 470 size this gives unitY (470-20-50)/4 = 100 pixels per 15
-		// minutes and unitX (430-35-30)/6 = 60 pixels per day.
-		unitY = (viewHeight - yGap - 50) / 4;// 十五分钟所占像素
+		// With the default 430 by 470 size this gives unitY (470-20-50)/4 = 100 pixels per grid
+		// step (minutesPerStep minutes) and unitX (430-35-30)/6 = 60 pixels per day.
+		unitY = (viewHeight - yGap - 50) / 4;// pixels per grid step
 		unitX = (viewWidth - xGap - 30) / 6;// 一天所占像素
 		todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());// 获取今天的日期
 		stack = new Stack<StudyTime[]>();
@@ -163,6 +168,8 @@
 
 	private void drawRecord() {
 		dateTxt.setText(week[0].date + "," + week[6].date);
+		// The vertical scale follows the week being drawn, whether it was just loaded or popped.
+		minutesPerStep = stepFor(week);
 		// The previous bitmap is detached and recycled before a new one is made for this week.
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -192,13 +199,22 @@
 		mPaint.setColor(0xff754C18);
 		mPaint.setTextSize(14f);
 		mPaint.setStrokeWidth(4f);
-		// Labels mark 0 to 60 minutes at each horizontal grid line; adding td moves each baseline
-		// slightly below its line.
+		// Labels mark 0 to four steps of minutesPerStep at each horizontal grid line; adding td
+		// moves each baseline slightly below its line. Two-digit labels start at 12 as before;
+		// longer ones move left by one digit width per extra character so they clear the y axis.
 		mCanvas.drawText("0", 16, viewHeight - yGap + td, mPaint);
-		mCanvas.drawText("15", 12, viewHeight - yGap - unitY + td, mPaint);
-		mCanvas.drawText("30", 12, viewHeight - yGap - unitY * 2 + td, mPaint);
-		mCanvas.drawText("45", 12, viewHeight - yGap - unitY * 3 + td, mPaint);
-		mCanvas.drawText("60", 12, viewHeight - yGap - unitY * 4 + td, mPaint);
+		for (int y = 1; y < 5; y++) {
+			String label = String.valueOf(minutesPerStep * y);
+			float labelX = 12;
+			if (label.length() > 2) {
+				labelX -= (label.length() - 2) * mPaint.measureText("0");
+			}
+			if (labelX < 0) {
+				labelX = 0;
+			}
+			mCanvas.drawText(label, labelX, viewHeight - yGap - unitY * y + td,
+					mPaint);
+		}
 		mCanvas.drawText("(min)", 0, 10, mPaint);
 
 		mPaint.setTextSize(12f);
@@ -209,17 +225,18 @@
 		mPaint.setColor(0xff459BB1);
 		mPaint.setStrokeWidth(2f);
 		for (int i = 1; i < 7; i++) {
-			// A day's y position is time*unitY/15 pixels above the x axis: with unitY 100, 30
-			// minutes sits 200 pixels up. Times above 60 minutes plot above the top grid line.
+			// A day's y position is time*unitY/minutesPerStep pixels above the x axis: with unitY
+			// 100 and a 15 minute step, 30 minutes sits 200 pixels up. The step is chosen so the
+			// longest day of the week stays at or below the top grid line.
 			mCanvas.drawLine(xGap + unitX * (i - 1), // 绘制连接点之间的线
-					viewHeight - yGap - week[i - 1].time * unitY / 15, xGap
-							+ unitX * i, viewHeight - yGap - week[i].time
-							* unitY / 15, mPaint);
+					viewHeight - yGap - week[i - 1].time * unitY / minutesPerStep,
+					xGap + unitX * i, viewHeight - yGap - week[i].time
+							* unitY / minutesPerStep, mPaint);
 		}
 		for (int i = 0; i < 7; i++) {
 			// 绘制点
 			mCanvas.drawCircle(xGap + unitX * i, viewHeight - yGap - week[i].time
-							* unitY / 15, 5.0f, mPaint);
+							* unitY / minutesPerStep, 5.0f, mPaint);
 		}
 		BitmapDrawable bg = new BitmapDrawable(mBitmap);
 		recordView.setBackgroundDrawable(bg);
@@ -231,6 +248,22 @@
 	private String getDate(String date) {
 		String[] day = date.split("-");
 		return day[1] + "/" + day[2];
+	}
+
+	/**
+	 * Picks the minutes per grid step for a week: 15 while every day is at most 60 minutes,
+	 * otherwise the smallest multiple of 15 whose four steps reach the longest day, so 61 to 120
+	 * minutes gives 30 and 150 gives 45.
+	 */
+	private int stepFor(StudyTime[] days) {
+		long max = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].time > max) {
+				max = days[i].time;
+			}
+		}
+		int step = (int) ((max + 59) / 60 * 15);
+		return step < 15 ? 15 : step;
 	}
 	
 	/**
